The no-device home binding can only be created by inflating the layout itself, and it behaves oddly when asked to attach to its parent: the root it reports and every lookup then belong to the parent rather than to this layout. If the layout and the binding drift apart, most missing views quietly become null and crash later, far from the cause. We want three things. The binding should be able to wrap an already inflated hierarchy. Attaching should still report this layout's own root. Any required view that is absent should fail at once with the name of its id.

Today the binding has a single entry point, inflate. It passes attachToParent straight through to LayoutInflater.inflate and then hands whatever comes back to the private constructor. LayoutInflater returns the parent when attachToRoot is true and the parent is not null. In that case rootView is the parent. getRoot reports the parent, and every findViewById in the constructor searches the parent's whole subtree instead of this layout's subtree. The existing comment in inflate admits this, but it leaves it as a trap rather than fixing it.

The second weakness is how missing views are handled. The constructor and the three holder constructors all use plain findViewById. If an include root such as cl_connecting is missing, the holder's first findViewById call on a null root throws a bare NullPointerException with no hint of which id was absent. If an inner view is missing, for example tv_device_connect_retry inside the error include, nothing fails at bind time at all. reconnectButton is simply null. The fragment then crashes when it calls setOnClickListener on it, possibly long after the screen was shown and only on the path that reaches the error state. A binding's whole job is to tie the code to a layout, so it should report a mismatch where it happens.

The third gap is that nothing can bind a hierarchy that already exists. Every other route needs a LayoutInflater and a fresh inflation. A fragment that receives its view from a base class, or code that wants to rebind the same view, has no way in.

My plan has three parts. First, inflate always inflates with attachToRoot false, so the returned view is this layout's own root. When attachToParent is true and a parent exists, it then adds that root to the parent itself. Second, a public static bind(View) wraps an existing root, and inflate ends by calling it, so there is one path into the constructor. Third, a private static generic helper, requireView, does the lookup and throws when the result is null. Every lookup in the outer constructor and in all three holders goes through it.

Another fix suggests itself from the existing comment: keep passing attachToParent through and, when it is true, call getChildAt on the parent to find the new child. I prefer not to. It depends on the child being appended last, and it breaks down if the layout's root were ever a merge tag, which would add several children. Inflating detached and calling addView is simpler, and it is exactly what the returned root means.

For the failure I keep NullPointerException rather than switching to IllegalStateException. The include-root case already surfaces as a NullPointerException today, so any handling that expects that type keeps working. The message changes from one that names no id to "Missing required view with ID: " followed by root.getResources().getResourceName(id). That gives the full resource name in the package:id/entry form, which is enough to find the offending view in the layout. Ids all come from R, so getResourceName should not itself throw.

The helper is generic over View so the typed fields keep their types without casts. The file already assigns findViewById results straight to TextView, ImageView, SeekBar and HomeImageView fields, which shows the generic findViewById is available. Inside requireView the local T view = root.findViewById(id) infers the same T. When a call is passed straight into a holder constructor taking a View, T is inferred as View. The holders are static nested classes, so they can call the outer class's private static helper directly.

The null guard on parent matters. LayoutInflater only attaches when the root argument is not null, so today inflate(inflater, null, true) works and returns the inflated view. Under the new lines, attachToParent && parent != null keeps that case from throwing on addView, and it still returns a binding over the inflated view, as before.

Some comments become false and need mending. The header comment says the views are found "at inflation". With bind, that now happens whenever the binding is created, and it should also say that every view is required. The comment in the constructor says a missing include makes the holder's constructor throw on its first lookup. It now fails in the outer constructor, naming the include's id. The comment in inflate about lookups running against the parent becomes a short description of the detached inflation. The comments inside the holders about container fields and the per-layout iv_volume id stay true and stay.

Here is how a caller sees it. The fragment calls inflate with its viewGroup and false. For that call the inflated view, the root and every field are the same as now, so its accesses to scanLayout.connectingLayout, errorLayout.errorContainer, emptyLayout.fourthFeatureItem and the rest behave identically. The difference shows only if some id is absent from the layout. Because the fragment uses all three sections, they probably all exist, but each id looked up here still has to be checked against the layout, since a binding that throws at creation would break the home screen outright. If a caller passes true with a FrameLayout container, getRoot today returns that FrameLayout. Under the new lines it returns the layout's own root view, already added as a child of the FrameLayout. That is a visible change for anyone relying on the old result, and it is the intended one.

Two concrete inputs make this clear. Suppose the error include lacks tv_device_add. Today errorLayout.addButton is null, the binding is built without complaint, and the crash comes when the fragment sets the add button's click listener. With the change, bind throws NullPointerException with "Missing required view with ID: " and the package's id/tv_device_add, before the fragment touches anything. Now suppose cl_error_connecting itself is missing. Today the ErrorLayout constructor dereferences null on tv_device_status_tip and gives a NullPointerException that names no id. With the change, the message names cl_error_connecting.

One edge case deserves a note. If the layout's root were ever a merge tag, inflating detached would throw. But the fragment already inflates this layout with false, so the root is probably an ordinary view group. bind accepts any view whose subtree holds these ids. Its documentation asks for the layout's own root, because getRoot hands it back unchanged.

A test should pin down several things. inflate with false returns a root that is not the parent and has no parent. inflate with true and a parent returns the layout's root, and that root's parent is the given ViewGroup. inflate with true and a null parent still succeeds. bind on an inflated root produces fields equal to those from inflate. Finally, binding a hierarchy that lacks one inner view throws NullPointerException whose message contains that view's id name.

@@ -1,8 +1,9 @@
 /*
- * Finds the no-device home content once, at inflation, and groups its three included sections into
- * nested holder classes. Each holder is built from its include's root view, keeps that root as its
- * container field, and searches for its other views only inside that root. The header views are
- * looked up directly on the outer root.
+ * Finds the no-device home content once, when the binding is created, and groups its three included
+ * sections into nested holder classes. Each holder is built from its include's root view, keeps that
+ * root as its container field, and searches for its other views only inside that root. The header
+ * views are looked up directly on the outer root. Every view is required: a missing one fails the
+ * binding at once with the name of its id.
  */
 package com.garmero.toutceapp.databinding;
 
@@ -37,25 +38,50 @@
 
     private NoneDeviceBinding(View rootView) {
         this.rootView = rootView;
-        moreButton = rootView.findViewById(R.id.ic_more);
-        emptyHeader = rootView.findViewById(R.id.tv_device_tip);
-        // Each include's root is found by its id in the outer layout. If one is missing,
-        // findViewById returns null and the holder's constructor throws NullPointerException on
-        // its first lookup.
-        scanLayout = new ScanLayout(rootView.findViewById(R.id.cl_connecting));
-        errorLayout = new ErrorLayout(rootView.findViewById(R.id.cl_error_connecting));
-        emptyLayout = new EmptyLayout(rootView.findViewById(R.id.cl_none_device_container));
+        moreButton = requireView(rootView, R.id.ic_more);
+        emptyHeader = requireView(rootView, R.id.tv_device_tip);
+        // Each include's root is found by its id in the outer layout. If one is missing, the
+        // binding fails here with the include's id name rather than inside the holder.
+        scanLayout = new ScanLayout(requireView(rootView, R.id.cl_connecting));
+        errorLayout = new ErrorLayout(requireView(rootView, R.id.cl_error_connecting));
+        emptyLayout = new EmptyLayout(requireView(rootView, R.id.cl_none_device_container));
     }
 
     public static NoneDeviceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, inflate returns the parent, and all lookups then run
-        // against the parent rather than this layout's root.
-        return new NoneDeviceBinding(inflater.inflate(R.layout.fragment_none_device_content, parent, attachToParent));
+        // The layout is always inflated detached so that the binding's root, and every lookup, is
+        // this layout's own root. When attachToParent is true it is then added to the parent.
+        View root = inflater.inflate(R.layout.fragment_none_device_content, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_none_device_content hierarchy. rootView should be the
+     * layout's own root; getRoot returns it as given.
+     */
+    public static NoneDeviceBinding bind(View rootView) {
+        return new NoneDeviceBinding(rootView);
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view throws NullPointerException
+     * naming the id, so a layout that drifts from this binding fails when it is bound instead of
+     * later at the first use of the field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /** The scan animation and the connecting line. */
@@ -73,11 +99,11 @@
 
         ScanLayout(View root) {
             scanContainer = root;
-            connectingLayout = root.findViewById(R.id.connecting_layout);
-            connectingText = root.findViewById(R.id.tv_device_connecting);
-            scanGif = root.findViewById(R.id.iv_searching_anim);
-            scanBackground = root.findViewById(R.id.view_connect_bg);
-            deviceImage = root.findViewById(R.id.iv_connect_img);
+            connectingLayout = requireView(root, R.id.connecting_layout);
+            connectingText = requireView(root, R.id.tv_device_connecting);
+            scanGif = requireView(root, R.id.iv_searching_anim);
+            scanBackground = requireView(root, R.id.view_connect_bg);
+            deviceImage = requireView(root, R.id.iv_connect_img);
         }
     }
 
@@ -94,10 +120,10 @@
 
         ErrorLayout(View root) {
             errorContainer = root;
-            tipsText = root.findViewById(R.id.tv_device_status_tip);
-            deviceImage = root.findViewById(R.id.iv_item_history_device_img);
-            reconnectButton = root.findViewById(R.id.tv_device_connect_retry);
-            addButton = root.findViewById(R.id.tv_device_add);
+            tipsText = requireView(root, R.id.tv_device_status_tip);
+            deviceImage = requireView(root, R.id.iv_item_history_device_img);
+            reconnectButton = requireView(root, R.id.tv_device_connect_retry);
+            addButton = requireView(root, R.id.tv_device_add);
         }
     }
 
@@ -119,16 +145,16 @@
 
         EmptyLayout(View root) {
             emptyContainer = root;
-            addDeviceButton = root.findViewById(R.id.tv_add_device);
-            firstFeatureItem = root.findViewById(R.id.cl_anc);
-            secondFeatureItem = root.findViewById(R.id.cl_eq);
-            thirdFeatureItem = root.findViewById(R.id.cl_find);
-            fourthFeatureItem = root.findViewById(R.id.cl_mode);
-            fifthFeatureItem = root.findViewById(R.id.cl_setting);
-            volumeSeekBar = root.findViewById(R.id.seekBar);
+            addDeviceButton = requireView(root, R.id.tv_add_device);
+            firstFeatureItem = requireView(root, R.id.cl_anc);
+            secondFeatureItem = requireView(root, R.id.cl_eq);
+            thirdFeatureItem = requireView(root, R.id.cl_find);
+            fourthFeatureItem = requireView(root, R.id.cl_mode);
+            fifthFeatureItem = requireView(root, R.id.cl_setting);
+            volumeSeekBar = requireView(root, R.id.seekBar);
             // volumeIcon uses id iv_volume, which activity_ai_tarns also uses; lookups are per
             // layout, so the two do not interfere.
-            volumeIcon = root.findViewById(R.id.iv_volume);
+            volumeIcon = requireView(root, R.id.iv_volume);
         }
     }
 }
